When some images of an evaluation fail to upload, the screen handles it badly. If a later image succeeds, the page closes and the failed picture is lost. If the last one fails, the page stays open, but submitting again sends every image once more and may close after the first success.

The page should close only when every image has arrived. Otherwise it should stay open, say how many images failed, and let the doctor submit again. That submit should update the evaluation already saved and send only the images still missing. Submitting while images are still uploading should be refused with a short message.

The submit flow has two stages. The ratings and text are posted first, and once that reply gives an evaluationId, every entry of images is handed to uploadImage at the same moment. Each upload answers through its own callback, and those callbacks share two numbers: totalCount, set to the size of the list, and uploadedCount, raised by one whatever the outcome. That is enough to know how many replies have come in, but not how many of them are good.

The trouble starts in the success branch. It raises uploadedCount and calls finish when the count reaches totalCount, without asking whether an earlier image went wrong. The three failure routes, which are onError, a code other than "200" and an unreadable reply, raise the count and dismiss the dialog, and only the second also shows a message, the server's own. Whether the page closes therefore depends on which reply happens to arrive last, and that is not something the doctor can influence or understand.

Take three images A, B and C whose replies arrive in that order, with B hitting a network error. Today the count goes 1, 2, 3, and C is a success that sees 3 >= 3, so the activity finishes. B is gone, and onError shows no message at all. With the new rule the same sequence ends with a count of 3 and one failure, so the page stays, the toast says "1张图片上传失败，请重新上传", and the button reads "重新上传".

The opposite order is no better at present. If C is the one that fails, the page stays open with uploadedCount at 3, and nothing in the submit path puts it back to zero. A second submit sets totalCount to 3 again and sends A, B and C again. The first success raises the count to 4, 4 >= 3 holds, and the activity finishes while two uploads are still under way. So a retry repeats work that is already done and also stops waiting for the one image that matters.

I want one place that decides what the end of a round means. All four outcomes go through onImageHandled, which counts the reply, counts a failure if there is one, and does nothing further until the round is complete. Only then does it dismiss the dialog and choose between finish and staying open. The dialog therefore stays up through a failure in the middle of a round, which is right, since other images are still on their way.

For the retry itself I consider a confirmation dialog that offers to resend. I decide against it because it would have to be shown from a network callback, possibly after the activity has gone away, and showing a window at that point can crash. The submit button is already on the page and showEvaluation already changes its text, so reusing it is the smaller step. It also leaves the doctor free to drop a bad picture or pick another before trying again.

That freedom shapes what I remember between attempts. Keeping a list of failed images would miss a picture added after the failure and would still hold one that was deleted from the grid. I keep the paths that have been accepted instead, and work out what to send from the current images each time. A deleted picture is then simply absent, and a new one counts as pending with no special handling. I use the path rather than the ImageItem because the path is what uploadImage opens, and I do not have to rely on how ImageItem defines equality.

A second submit still posts the ratings and text first. Skipping that post would be quicker, but a doctor who changes the wording between attempts would lose the change without notice. The catch is that today evaluationId is sent only when the loaded bean has one. On a first rating it probably has none, so a second post could create a separate evaluation while the accepted images sit under the first. I therefore keep the id returned by the save and send it in that existing parameter, ahead of the one in the bean.

The server has the last word on that id. If a repeated save comes back with a different evaluationId than the one I hold, the images already accepted belong to the other record, and skipping them would leave the new one incomplete. In that case I clear the remembered paths, so every image is sent under the new id. On a first save the held id is null, the comparison fails as well, and clearing an empty set does no harm. Whether the endpoint updates in place when given the id is still to be checked, but the screen holds together either way.

Resetting the counters at the start of each round brings a new risk. If the loading dialog can be dismissed by hand, a doctor could press submit while uploads are in flight, and late replies from the old round would be counted in the new one. onClick therefore refuses with a toast while uploadedCount is below totalCount. Both are zero on a fresh page and equal once a round is over, so the check never blocks a first submit or a retry. It does not cover the short time while the ratings post itself is pending, which behaves as it does now.

Two edge cases are worth following through. If the only failed picture is deleted before the retry, nothing is pending, so the branch that serves an evaluation without images runs, dismisses the dialog and calls finishLayout. If the same file appears twice in the grid and only one copy gets through, the page reports one failure, but the next submit treats that path as done and ends the same way. The server holds the picture, so I accept that.

The server's own message for a refused image is still shown, just before the reply is counted. When that refusal is also the last reply, the toast with the number of failures follows right behind it. I keep both, since the first says why and the second says what to do next. uploadImage now needs its image inside the callback to record the path, so I mark the parameter final, which keeps the code valid whichever Java level the module builds with.

For callers little changes. WaitConsultActivity opens the page with go and a bundle, and ConsultJobsTest starts it with evaluateDoctorId and orderNumber; neither the extras nor the way the page starts is involved. What a user notices is that a partial failure no longer closes the page, that the button text changes after one, and that a submit in the middle of a round is turned away. A round in which every image succeeds still closes when the last reply arrives.

A test should fix the order of replies. With three images and the second failing, the activity must not be finishing after the third, and a second submit must carry the returned evaluationId and upload exactly one file. When that upload succeeds, the activity finishes. Further cases are a failure in last place, a changed evaluationId that brings all three uploads back, a picture added between attempts, and a click during a round that posts nothing.

@@ -5,9 +5,10 @@
  * reply with code "200" replaces the evaluation bean and fills in the ratings, text and submit
  * button. A background thread downloads the stored images with Glide and passes them through the
  * handler to the adapter's list on the main thread. Submitting posts the ratings and text first,
- * then uploads each image under the returned evaluationId, using uploadedCount against totalCount
- * to decide when to finish. The rating listeners write into the evaluation bean, and onClick and
- * submitEvaluation read from it.
+ * then uploads each image not yet accepted under the returned evaluationId. The screen finishes
+ * once all of them succeed; after a failure it stays open so the missing ones can be sent again.
+ * The rating listeners write into the evaluation bean, and onClick and submitEvaluation read from
+ * it.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -49,8 +50,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
@@ -124,6 +127,16 @@
   private int totalCount;//共要上传的图片数量
 
   private int uploadedCount;//已处理完的图片数量
+
+  private int failedCount;//本轮上传失败的图片数量
+
+  /**
+   * Id returned by the last successful save on this screen, null before that. A resubmit sends it
+   * back so that the same evaluation is updated.
+   */
+  private String savedEvaluationId;
+
+  private Set<String> uploadedPaths = new HashSet<>();//已上传成功的图片路径
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +387,11 @@
     // the switch.
     switch (v.getId()) {
       case R.id.btn_submit:
+        // A new round resets the counters, so it must not start while replies are outstanding.
+        if (uploadedCount < totalCount) {
+          toast("图片上传中，请稍候");
+          break;
+        }
         if (!"1".equals(evaluation.getAuditInfo())) {//判断当前订单是否已经评价过
           // A submit is blocked only when a rating is missing and the text and image list are both
           // empty. For example, no ratings with the text "ok" still submits, and both ratings with
@@ -395,7 +413,7 @@
 
   /**
    * Posts the evaluation as form parameters. The ratings are sent only as a pair, and evaluationId
-   * is added only when the loaded bean has one.
+   * is added only when an earlier save on this screen returned one or the loaded bean has one.
    */
   private void submitEvaluation() {
     String info = etEvaluation.getText().toString().trim();//评价内容
@@ -413,7 +431,9 @@
     }
     params.put("experienceProject", "1");
     params.put("orderNumber", orderNumber);//订单号
-    if (!TextUtils.isEmpty(evaluation.getEvaluationId())) {
+    if (savedEvaluationId != null) {
+      params.put("evaluationId", savedEvaluationId);//重新提交时沿用已保存的评价Id
+    } else if (!TextUtils.isEmpty(evaluation.getEvaluationId())) {
       params.put("evaluationId", evaluation.getEvaluationId());//评价Id
     }
     OkHttpUtils.post().url("https://api.clinic.example/doctor/doctorUser/evaluationAdd")
@@ -449,17 +469,26 @@
                 // A missing evaluationId throws JSONException, which the catch below handles by
                 // dismissing the dialog.
                 int evaluationId = data.getInt("evaluationId");
+                // Images accepted under another evaluationId do not belong to this one, so they
+                // have to be sent again.
+                if (!String.valueOf(evaluationId).equals(savedEvaluationId)) {
+                  uploadedPaths.clear();
+                  savedEvaluationId = String.valueOf(evaluationId);
+                }
                 //上传图片
-                totalCount = images.size();
+                List<ImageItem> pendingImages = getPendingImages();
+                totalCount = pendingImages.size();
+                uploadedCount = 0;
+                failedCount = 0;
                 if (totalCount > 0) {
-                  // Every image starts uploading at once, and each upload reports back through its
-                  // own callback.
-                  for (int i = 0; i < images.size(); i++) {
-                    uploadImage(images.get(i), evaluationId);
+                  // Every pending image starts uploading at once, and each upload reports back
+                  // through its own callback.
+                  for (ImageItem image : pendingImages) {
+                    uploadImage(image, evaluationId);
                   }
                 } else {
-                  // With no images, the dialog closes and finishLayout runs straight after the
-                  // text and ratings are saved.
+                  // With no images left to send, the dialog closes and finishLayout runs straight
+                  // after the text and ratings are saved.
                   loadingDialog.dismiss();
                   finishLayout();
                 }
@@ -479,7 +508,7 @@
    * sessionId carries the evaluationId returned by the save. The file is sent as
    * "<millis>_<0-999>.jpg", built from the current time plus a random number below 1000.
    */
-  private void uploadImage(ImageItem image, int sessionId) {
+  private void uploadImage(final ImageItem image, int sessionId) {
     File file = new File(image.path);
     OkHttpUtils.post().addFile("file", System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg", file)
         .addParams("feature", "evaluation") //添加 评价feature
@@ -497,8 +526,7 @@
 
           @Override
           public void onError(Call call, Exception e, int id) {
-            uploadedCount++;
-            loadingDialog.dismiss();
+            onImageHandled(false);
           }
 
           public void parseResponse(String response, int id) {
@@ -507,27 +535,53 @@
               String code = json.getString("code");
               String message = json.getString("message");
               if (code.equals("200")) {
-                uploadedCount++;
-                // For example, with totalCount 3 the third counted callback ends the screen if it
-                // is a success. Failures also raise uploadedCount, but only this branch calls
-                // finish.
-                if (uploadedCount >= totalCount) {
-                  loadingDialog.dismiss();
-                  finish();
-                }
+                uploadedPaths.add(image.path);
+                onImageHandled(true);
               } else {
-                uploadedCount++;
                 ToastUtils.show(EvaluationActivity.this, message);
-                loadingDialog.dismiss();
+                onImageHandled(false);
               }
             } catch (JSONException e) {
               e.printStackTrace();
-              uploadedCount++;
-              loadingDialog.dismiss();
+              onImageHandled(false);
             }
           }
         });
   }
 
+  /**
+   * Images in the grid that have not been accepted yet, in grid order.
+   */
+  private List<ImageItem> getPendingImages() {
+    List<ImageItem> pendingImages = new ArrayList<>();
+    for (ImageItem image : images) {
+      if (!uploadedPaths.contains(image.path)) {
+        pendingImages.add(image);
+      }
+    }
+    return pendingImages;
+  }
+
+  /**
+   * Counts one upload reply. The last reply of a round closes the screen if none failed, and
+   * otherwise leaves it open for another submit.
+   */
+  private void onImageHandled(boolean success) {
+    uploadedCount++;
+    if (!success) {
+      failedCount++;
+    }
+    if (uploadedCount < totalCount) {
+      return;
+    }
+    loadingDialog.dismiss();
+    if (failedCount == 0) {
+      finish();
+    } else {
+      submitButton.setText("重新上传");
+      toast(failedCount + "张图片上传失败，请重新上传");
+    }
+  }
+
 
 }
